Once a user taps "领取奖励" on a score task row, nothing on the row changes until the welfare list refreshes. The button still looks claimable and still reacts, so a second tap on a slow connection sends the same claim again. Even after a successful claim the row goes on offering the reward until new data arrives. The button should read "领取中" and ignore taps while a claim is awaiting its answer, then show the "已领取" look once the claim succeeds, or become claimable again if it fails. Scrolling must not lose or misplace that state.

The row's button is driven entirely by scoreDataBean.getStatus(). The bind step switches on it to choose a label, a background and a text colour, and the click listener switches on it again at tap time. Both see only what the server last said about the task, and nothing in either switch stands for a claim that has been sent but not yet answered.

That gap matters because the success branch of the claim leaves the bean alone. Its own comment says that updating the row is left to subscribers of the refresh event. So the bean reads 1 from the first tap, through the whole request, and on past a successful answer, until some subscriber supplies newer data. All that time the row says "领取奖励" and behaves accordingly.

The only brake is CommonUtil.isFastClick_500(), which by its name probably drops taps that fall within 500 ms of each other. That handles a nervous double tap, not a slow response. Take a bean with status 1, tapped at 0 ms and again at 1500 ms, with the answer arriving at 3000 ms. Today both taps reach case 1 and both call claimScore, so two identical claims go out. If the server honours only the first, the second probably ends in "领取失败" for a reward that the user has in fact received.

With the new behaviour the first tap marks the bean as STATUS_CLAIMING before the request is built, and the button turns to "领取中". The tap at 1500 ms works out the status again, gets STATUS_CLAIMING and falls to the default case, which does nothing. At 3000 ms a response status of 1 moves the row to the received look, the refresh event is posted, and the toast appears as it does now.

The failing path needs equal care, because a row stuck on "领取中" would be worse than the present behaviour. Suppose the answer decodes but its status is 0. The else branch clears the local mark, the button returns to "领取奖励", and the user can try again. onFailure does the same before its toast. I should still check that every request ends in one of these callbacks; if the shared callback class can swallow an outcome, that row would wait until its provider or bean is replaced.

The simplest alternative is to write a new status into the bean. I prefer not to: the bean holds the server's answer, and a made-up value there could leak into whatever else reads the list. Keeping the claim progress inside the provider leaves the model alone and confines the extra state to the one class that draws it.

I key that state by bean instance, using an IdentityHashMap, rather than by task code. A refreshed list is probably parsed into new beans, and those should be judged purely by the status they carry. A code-based key would survive into the new data and could cover a task that has become claimable again. Identity also avoids depending on whether the bean defines equality over its fields.

The local mark counts only while the bean itself still says claimable. getDisplayStatus reads the bean first and consults the map only for STATUS_CLAIMABLE. If the same bean is updated in place to 2, the server's value wins at once. Beans with status 0 or 2 never consult the map, so they look and react as they do now.

Recycling is the other trap. The holder that was tapped may be showing a different task when the answer arrives, and the claimed task may sit in another holder. Restyling the tapped holder from the callback would paint the wrong row. Each holder therefore remembers the bean it was last bound to, and a change of claim state restyles exactly those holders whose boundBean is the affected bean. A row that is off screen picks up the right look on its next bind, because binding goes through the same status lookup.

To find those holders, the provider has to know the ones it has created. A plain list would keep discarded views alive for as long as the provider exists, since the list view may throw holders away and create new ones across refreshes. A weak set avoids that and costs nothing in behaviour, because any holder still in use is strongly referenced elsewhere.

Styling has to be reachable from both the bind step and the response, so the switch moves into one method shared by the two. The three existing looks keep their texts, backgrounds and colours. The waiting look reuses the in-progress background and colour with its own label, so no new resource is needed. A status outside the known values still leaves the button as it was last styled. I give STATUS_CLAIMING the value Integer.MIN_VALUE so that it will not be confused with an unknown status from the server.

The order on success matters. The row is marked as received before the refresh event is posted, because a subscriber may run straight away and rebind the row; it should find the finished state, not the waiting one. The score for the toast is still read at the moment of the tap, so the message names the same points even if the bean is updated meanwhile.

The parent provider constructs this one with scoreWelfareBean.isVip() and registers it on an adapter, and that constructor call stays valid as it is. The claim state belongs to the instance, so if the parent registers a fresh provider halfway through a request, the new one starts without the mark and the row looks claimable again, as it would today. Static state would cover that case but would outlive the screen and hold on to its beans, which seems a poor trade.

A test should bind a claimable bean, tap it, and check for the "领取中" label and a single request after a later second tap. It should then deliver a status of 1 and expect "已领取" with one refresh event, and separately deliver another status and an onFailure, expecting "领取奖励" and a working retry each time. One more case should rebind the tapped holder to a different bean before the answer and check that its button is untouched, while the holder now showing the claimed bean changes.

@@ -1,10 +1,12 @@
 /*
  * Draws one recharge-task row of the score welfare list and lets the user claim its points.
  * onBindViewHolder derives the title from the task codes, shows the progress and the points text,
- * and styles the action button by the bean's status. The button's listener reads that status again
- * at tap time. A claimable row calls claimScore, which posts the task codes to task/score/claim.
- * When the response status is 1, claimScore posts a RefreshWelfareCenterEvent on the default
- * EventBus. The isVip value given to the constructor only changes the wording of the points text.
+ * and styles the action button by the bean's status. While a claim waits for its response the button
+ * shows that instead, and after a successful claim it shows the received look until refreshed data
+ * arrives. The button's listener works out the same status again at tap time. A claimable row calls
+ * claimScore, which posts the task codes to task/score/claim. When the response status is 1,
+ * claimScore posts a RefreshWelfareCenterEvent on the default EventBus. The isVip value given to the
+ * constructor only changes the wording of the points text.
  */
 package com.quasanex.app.huov7.welfarecenter.provider;
 
@@ -38,6 +40,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ScoreDataBeanProvider extends ItemViewProvider<ScoreDataBean, ScoreDataBeanProvider.ViewHolder> {
 
     private final static String TAG = "ScoreDataBeanProvider";
@@ -47,20 +55,103 @@
      */
     int isVip = 0;
 
+    // Values that ScoreDataBean.getStatus() is known to return.
+    private static final int STATUS_IN_PROGRESS = 0;
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_RECEIVED = 2;
+    // Used only inside this provider: the claim was sent and its response is still awaited. The
+    // value is kept far away from the ones of the server.
+    private static final int STATUS_CLAIMING = Integer.MIN_VALUE;
+
+    /**
+     * Progress of the claims made through this provider, either STATUS_CLAIMING or STATUS_RECEIVED.
+     * Keyed by bean instance, so the beans of a refreshed list start without an entry.
+     */
+    private final Map<ScoreDataBean, Integer> claimStatusMap = new IdentityHashMap<>();
+    /**
+     * Holders created by this provider, held weakly so that discarded rows can be collected.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public ScoreDataBeanProvider(int isVip) {
         this.isVip = isVip;
     }
 
 
     /**
-     * Sends the claim request. The score argument is used only to build the success toast and is
-     * not sent to the server.
-     */
-    private void claimScore(Context context, String taskCode, String taskPcode, String score) {
+     * Returns the status the row should show and react to. The claim progress known here counts only
+     * while the bean itself still says claimable; otherwise the bean's own status wins.
+     */
+    private int getDisplayStatus(ScoreDataBean scoreDataBean) {
+        int status = scoreDataBean.getStatus();
+        if (status == STATUS_CLAIMABLE) {
+            Integer claimStatus = claimStatusMap.get(scoreDataBean);
+            if (claimStatus != null) {
+                return claimStatus;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Records the claim progress of a bean and restyles the rows that show this bean now, which need
+     * not be the row that was tapped. STATUS_CLAIMABLE drops the record, so the row can be retried.
+     */
+    private void setClaimStatus(ScoreDataBean scoreDataBean, int claimStatus) {
+        if (claimStatus == STATUS_CLAIMABLE) {
+            claimStatusMap.remove(scoreDataBean);
+        } else {
+            claimStatusMap.put(scoreDataBean, claimStatus);
+        }
+        for (ViewHolder holder : holders) {
+            if (holder.boundBean == scoreDataBean) {
+                showButtonStatus(holder, getDisplayStatus(scoreDataBean));
+            }
+        }
+    }
+
+    /**
+     * Styles the action button for a display status. Any value not listed leaves the button as it was
+     * last styled.
+     */
+    private void showButtonStatus(ViewHolder holder, int status) {
+        switch (status) {
+            case STATUS_IN_PROGRESS:
+                styleButton(holder, "进行中", R.drawable.welfare_task_no_complete_bt_bg, R.color.color_ffb300);
+                break;
+            case STATUS_CLAIMABLE:
+                styleButton(holder, "领取奖励", R.mipmap.welfare_get_reward_bt_bg, R.color.white);
+                break;
+            case STATUS_CLAIMING:
+                styleButton(holder, "领取中", R.drawable.welfare_task_no_complete_bt_bg, R.color.color_ffb300);
+                break;
+            case STATUS_RECEIVED:
+                styleButton(holder, "已领取", R.drawable.welfare_received_score_bt_bg, R.color.color_643b0c);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void styleButton(ViewHolder holder, String text, int backgroundRes, int colorRes) {
+        holder.tv_get_score.setText(text);
+        holder.tv_get_score.setBackgroundResource(backgroundRes);
+        holder.tv_get_score.setTextColor(holder.itemView.getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Marks the row as claiming and sends the claim request. The score is used only to build the
+     * success toast and is not sent to the server.
+     */
+    private void claimScore(Context context, ScoreDataBean scoreDataBean) {
+        final String score = scoreDataBean.getScore();
+        setClaimStatus(scoreDataBean, STATUS_CLAIMING);
+
         ClaimScoreRequestBean mreq = new ClaimScoreRequestBean();
 
-        mreq.setTask_code(taskCode);
-        mreq.setTask_pcode(taskPcode);
+        mreq.setTask_code(scoreDataBean.getTaskCode());
+        mreq.setTask_pcode(scoreDataBean.getTaskPcode());
 
         HttpParamsBuild build = new HttpParamsBuild(GsonUtil.getGson().toJson(mreq));
         HttpCallbackDecode<OptStatusBean> callback =
@@ -70,6 +161,7 @@
                     @Override
                     public void onFailure(String error_code, String error_msg) {
                         L.e(TAG, error_code + " " + error_msg);
+                        setClaimStatus(scoreDataBean, STATUS_CLAIMABLE);
                         T.s(context, "领取失败");
 
                     }
@@ -81,11 +173,13 @@
                         L.e("onDataSuccess", data.toString());
 
                         if (data.getStatus() == 1) {
-                            // This provider does not change the bean's status itself; updating the
-                            // row is left to subscribers of the refresh event.
+                            // The bean keeps its old status, so the row is marked as received here,
+                            // before subscribers of the refresh event can rebind it.
+                            setClaimStatus(scoreDataBean, STATUS_RECEIVED);
                             EventBus.getDefault().post(new RefreshWelfareCenterEvent());
                             T.s(context, "领取成功,+" + score + "积分");
                         } else {
+                            setClaimStatus(scoreDataBean, STATUS_CLAIMABLE);
                             T.s(context, "领取失败");
                         }
                     }
@@ -149,42 +243,18 @@
             holder.tv_score_des.setText("+" + scoreDataBean.getScore() + "积分");
         }
         final Context context = holder.itemView.getContext();
-        //获取领取状态 0进行中 1可领取 2已领取
-        switch (scoreDataBean.getStatus()) {
-            case 0: {
-                holder.tv_get_score.setText("进行中");
-                holder.tv_get_score.setBackgroundResource(R.drawable.welfare_task_no_complete_bt_bg);
-                holder.tv_get_score.setTextColor(context.getResources().getColor(R.color.color_ffb300));
-                break;
-            }
-            case 1: {
-                holder.tv_get_score.setText("领取奖励");
-                holder.tv_get_score.setBackgroundResource(R.mipmap.welfare_get_reward_bt_bg);
-                holder.tv_get_score.setTextColor(context.getResources().getColor(R.color.white));
-
-                break;
-            }
-            case 2: {
-                holder.tv_get_score.setText("已领取");
-                holder.tv_get_score.setBackgroundResource(R.drawable.welfare_received_score_bt_bg);
-                holder.tv_get_score.setTextColor(context.getResources().getColor(R.color.color_643b0c));
-
-                break;
-            }
-            // Any other status value leaves the button as the previous bind of this holder styled
-            // it.
-            default:
-                break;
-        }
+        //获取领取状态 0进行中 1可领取 2已领取,请求未返回时显示领取中
+        holder.boundBean = scoreDataBean;
+        showButtonStatus(holder, getDisplayStatus(scoreDataBean));
         //领取积分
         holder.tv_get_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status is read from the bean at tap time, so the tap follows the bean's
-                // current value rather than the value seen when the row was bound.
+                // The status is worked out at tap time, so the tap follows the bean's current value
+                // and the claim progress rather than the value seen when the row was bound.
                 if (!CommonUtil.isFastClick_500()) {
-                    switch (scoreDataBean.getStatus()) {
-                        case 0: {
+                    switch (getDisplayStatus(scoreDataBean)) {
+                        case STATUS_IN_PROGRESS: {
                             //未完成时先确认登录,再提示任务未完成
                             AuthLoginUtil.getInstance().getLogin(context, new AuthLoginUtil.OnLoginListener() {
                                 @Override
@@ -202,12 +272,13 @@
                             });
                             break;
                         }
-                        case 1: {
+                        case STATUS_CLAIMABLE: {
                             //领取积分请求
-                            claimScore(context, scoreDataBean.getTaskCode(), scoreDataBean.getTaskPcode(), scoreDataBean.getScore());
+                            claimScore(context, scoreDataBean);
                             break;
                         }
-                        // Status 2, and any status not listed, ignores the tap.
+                        // A row that is being claimed or already received, and any status not
+                        // listed, ignores the tap.
                         default:
                             break;
                     }
@@ -227,16 +298,20 @@
     protected ViewHolder onCreateViewHolder(@NonNull @NotNull LayoutInflater layoutInflater, @NonNull @NotNull ViewGroup viewGroup) {
 
         View view = layoutInflater.inflate(R.layout.item_score_recharge_layout, viewGroup, false);
-        return new ViewHolder(view);
-
-    }
-
-    /**
-     * Keeps the four text views that the bind step fills.
+        ViewHolder holder = new ViewHolder(view);
+        holders.add(holder);
+        return holder;
+
+    }
+
+    /**
+     * Keeps the four text views that the bind step fills, and the bean they were last filled from.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_title, tv_score_des, tv_get_score, tv_money;
+        // Lets a claim response find the row that shows its bean after holders were recycled.
+        ScoreDataBean boundBean;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
